The blemish filter runs its GPU pipeline in two private methods, one for the plain spot map and one for the scaled variant that `processScaled` uses. They are near-identical copies about a hundred lines long: the same face crop, the same three mask crops, the same blur, sharpen and blend chain, and the same final deform render. Only the spot-map step really differs, yet any fix to sizes, passes or texture cleanup has to be made twice, and the copies already differ in small ways. I want a single pipeline where only the spot-map step varies. Both entry points must produce exactly the same output as today.

Today `applyFaceEffect` and `applyFaceEffectScaled` each do all of this work themselves. They read the texture size, compute the face's pixel size from `faceRect`, and pick a square work size with `computeTextureSize`. They set the crop rect on `warpFilter` and merge the source with the cropped `face_mask_no_feature.png` through `overlayFilter`. Then they build a spot map and run the whole smoothing chain: `gaussianBlur` at 320 and 640, `blendFilter`, two `sharpenFilter` passes, `maskBlendFilter` with `face_mask_3.png`, two `gaussianBlurFiltered` passes at 360, and `deformFilter` with `face_mask_4.png` into a full-size result. The only real difference is one draw. The plain path calls `lightFilter.render(cropTex, intensity, true)`. The scaled path first crops `maskTexture` into the square and then calls `liquifyFilter.renderWithFlags(cropTex, cropTex_tmp, intensity, proportion, true)`.

The copies have already drifted. The two methods use different local names for the same mask (`bodyMask` against `bodyMask_tmp2`). Comments explaining the chain exist only in the first copy. `cropTex_tmp` is released at a different point than the other crop textures. None of these change the pixels today, but they show how easily the two paths can grow apart.

A second kind of repetition sits inside each copy. A mask is cropped into the work square three times: `createMask` at the full texture size, obtain a square target, bind it, `warpFilter.apply`, unbind, recycle the full-size mask. The beautified texture and `maskTexture` go through the same crop minus the mask creation. That is four near-identical blocks in the plain path and five in the scaled one, nine in total.

I see three ways to fix this. The most general is to pass the spot-map step in as a callback, but that brings an interface or lambda into a file that otherwise makes plain calls, only to serve two variants. Another is to split the pipeline at the spot map into a setup half and a render half. That forces the caller to carry `textureSize`, the masked crop and the rect state between methods, and the rect state lives on `warpFilter` anyway. The third option matches what the two methods actually are: one body with a single branch at the spot-map step.

So I turn the body of `applyFaceEffect` into a private `runFaceEffect(beautifiedTex, sourceTex, intensity, proportion, scaled)`. `applyFaceEffect` and `applyFaceEffectScaled` keep their names and signatures and become one-line delegates, with `0.0f, false` and `proportion, true` respectively. `process` and `processScaled` call them exactly as before, so neither public entry point changes. `BeautyRenderer` goes through `process` and `FaceRedactFilter` through `processScaled`, and both keep getting a full-size texture that they own.

I use an explicit `scaled` flag rather than a nullable mask parameter, so a missing mask fails the same way it does now. Deriving the branch from whether `maskTexture` is null would quietly send a `processScaled` call that lacks `setMaskTexture` down the plain path. Today such a call fails on `maskTexture.getId()`, and I want that failure to stay. The `proportion` argument is meaningless on the plain path; the delegate passes `0.0f` and the javadoc states that it is ignored.

Inside the unified body the branch appears in two places. Right after the rect is set, and only when `scaled` is true, `maskTexture` is cropped into the square. The comment about setting it through `setMaskTexture` moves there with it. It is cropped before the merged source crop is obtained, which is the order the scaled copy used. At the spot-map draw, an if/else picks `liquifyFilter.renderWithFlags` or `lightFilter.render`. Each branch keeps the existing comment for that filter.

The cropped mask must stay alive until `liquifyFilter` has read it. The scaled copy released it after the 320 blur and after `lightResult.release()`. I release it right after the draw, next to `cropTex.release()`. By then nothing reads it any more, so the result is unchanged and it simply holds GPU memory for a shorter time. The null check around that release is needed only because the plain path never creates it.

For the crop repetition I add two small helpers. `cropToFace(int textureId, float textureSize)` obtains a square target, binds it, applies `warpFilter` and unbinds. `cropMask(String maskName, int texWidth, int texHeight, float textureSize)` calls `createMask` at the given size, crops the mask with `cropToFace` and recycles the full-size mask. They take the float `textureSize` and cast it with `(int)` exactly as the inline code did, so the target sizes are the same values.

The mask helper changes one small thing about order. In `smoothBlendMask` and `contourMask` the square target used to be obtained before `createMask` ran, and now it is obtained after. That changes at most which pooled texture `obtainCompact` hands out, not what is drawn into it. The `bodyMask` crop keeps `cropTex` obtained before the mask, as before. The `origTex` crop of `beautifiedTex` also goes through `cropToFace`.

Everything from the 320 blur onward stays exactly as in the first copy. The odd size expressions stay too: `otherSize` still computes `textureSize * 640 / textureSize` and `targetHeight` still rounds `SIZE / textureSize * textureSize` up. I keep them rather than folding them to 640 and 320, because folding belongs to a different change and would need its own check that the float results really are those integers. The comments that say they cancel out remain accurate.

Worked example: a 1280×720 texture with a face rect 0.4 wide and 0.5 tall gives a 512×360 pixel face. Its geometric mean is about 429.3, the ratio 0.838 rounds to 1, so `textureSize` is 512. Today, on either path, the work textures are 512×512, the spot map is blurred at 320×320, the source at 640×640 and the feature area at 360×360, and the result is 1280×720. After the change both paths go through `runFaceEffect` and produce the same sizes. They issue the same draws in the same order with the same arguments, including `1.0f / 720`, `1.0f / 1280`, 100 and 70 for the sharpen passes. A 300×300 face on the scaled path gives a mean of 300, ratio 0.586, rounded to 1, so again 512. There the cropped `maskTexture` is now released right after `liquifyFilter` instead of after the blur, with identical output.

No other part of the class needs to change. `release` still frees every filter, `lightFilter` and `liquifyFilter` stay fields, and the setters are untouched. The class comment still describes the flow correctly.

A test should render both `process` and `processScaled` on a fixed input with a fixed face rect, with and without a mask, before and after the change and compare the pixels. It should also check that the `RenderContext` gets back every intermediate, so a recycle or release does not go missing on either branch. It is also worth pinning that `processScaled` without `setMaskTexture` still fails rather than silently using the plain path.

@@ -102,6 +102,17 @@
      * sourceTex, merged with a face mask, feeds the spot map that intensity scales.
      */
     private Texture applyFaceEffect(Texture beautifiedTex, Texture sourceTex, float intensity) {
+        return runFaceEffect(beautifiedTex, sourceTex, intensity, 0.0f, false);
+    }
+
+    /**
+     * The one pipeline behind applyFaceEffect and applyFaceEffectScaled. Only the spot map step
+     * depends on scaled: without it lightFilter builds the map from the masked source scaled by
+     * intensity; with it maskTexture is cropped into the square and liquifyFilter combines it with
+     * the masked source using intensity and proportion. proportion is ignored when scaled is false.
+     */
+    private Texture runFaceEffect(Texture beautifiedTex, Texture sourceTex, float intensity,
+                                  float proportion, boolean scaled) {
         int texWidth = beautifiedTex.getWidth();
         int texHeight = beautifiedTex.getHeight();
 
@@ -115,17 +126,17 @@
         float[] rect = new float[]{faceRect.left, faceRect.top, faceRect.right, faceRect.bottom};
         warpFilter.setRect(rect);
 
+        Texture scaleMask = null;
+        if (scaled) {
+            // maskTexture must have been set through setMaskTexture; it is cropped with the same
+            // rect as every other layer.
+            scaleMask = cropToFace(maskTexture.getId(), textureSize);
+        }
+
         Texture cropTex = target.obtainCompact((int) textureSize, (int) textureSize);
         // The mask is made at full texture size, then cropped with the same rect so it lines up
         // with the cropped source.
-        Texture bodyMask_tmp = maskLoader.createMask("face_mask_no_feature.png", texWidth, texHeight);
-        Texture bodyMask = target.obtainCompact((int) textureSize, (int) textureSize);
-
-        target.bindTarget(bodyMask);
-        warpFilter.apply(bodyMask_tmp.getId());
-        target.unbind();
-
-        target.recycle(bodyMask_tmp);
+        Texture bodyMask = cropMask("face_mask_no_feature.png", texWidth, texHeight, textureSize);
 
         target.bindTarget(cropTex);
         // overlayFilter merges the source with the cropped mask; the mask is recycled right after
@@ -138,21 +149,28 @@
         Texture lightResult = target.obtainCompact((int) textureSize, (int) textureSize);
 
         target.bindTarget(lightResult);
-        // lightFilter builds the spot map from the merged crop, scaled by intensity.
-        lightFilter.render(cropTex.getId(), intensity, true);
+        if (scaled) {
+            // liquifyFilter combines the merged crop with the cropped maskTexture using intensity
+            // and proportion.
+            liquifyFilter.renderWithFlags(cropTex.getId(), scaleMask.getId(), intensity, proportion, true);
+        } else {
+            // lightFilter builds the spot map from the merged crop, scaled by intensity.
+            lightFilter.render(cropTex.getId(), intensity, true);
+        }
         target.unbind();
 
         cropTex.release();
+        if (scaleMask != null) {
+            // Released only now because liquifyFilter read it above.
+            scaleMask.release();
+        }
 
         final int SIZE = 320;
         // The spot map is blurred at a fixed 320×320 whatever the face size; tmp stays alive until
         // the final deformFilter step reads it again.
         Texture tmp = gaussianBlur(lightResult.getId(), SIZE, SIZE, 1);
         lightResult.release();
-        Texture origTex = target.obtainCompact((int) textureSize, (int) textureSize);
-        target.bindTarget(origTex);
-        warpFilter.apply(beautifiedTex.getId());
-        target.unbind();
+        Texture origTex = cropToFace(beautifiedTex.getId(), textureSize);
         Texture texTextureResult = target.obtainCompact((int) textureSize, (int) textureSize);
         // textureSize cancels out, so otherSize is always 640 and the source blur runs at 640×640.
         int otherSize = (int) (textureSize * 640 / textureSize);
@@ -181,14 +199,7 @@
         sharpenFilter.apply(blurResult1.getId(), 1.0f / 720, 1.0f / 1280, 70);
         target.unbind();
 
-        Texture smoothBlendMask = target.obtainCompact((int) textureSize, (int) textureSize);
-        Texture smoothBlendMask_tmp = maskLoader.createMask("face_mask_3.png", texWidth, texHeight);
-
-        target.bindTarget(smoothBlendMask);
-        warpFilter.apply(smoothBlendMask_tmp.getId());
-        target.unbind();
-
-        target.recycle(smoothBlendMask_tmp);
+        Texture smoothBlendMask = cropMask("face_mask_3.png", texWidth, texHeight, textureSize);
 
         Texture faceFeatureArea = target.obtainCompact((int) textureSize, (int) textureSize);
 
@@ -208,14 +219,7 @@
         Texture bgSmoothResult1 = gaussianBlurFiltered(faceFeatureArea.getId(), 360, 360, 0.44f);
         Texture bgSmoothResult2 = gaussianBlurFiltered(bgSmoothResult1.getId(), 360, 360, 1.68f);
 
-        Texture contourMask = target.obtainCompact((int) textureSize, (int) textureSize);
-        Texture contourMask_tmp = maskLoader.createMask("face_mask_4.png", texWidth, texHeight);
-
-        target.bindTarget(contourMask);
-        warpFilter.apply(contourMask_tmp.getId());
-        target.unbind();
-
-        target.recycle(contourMask_tmp);
+        Texture contourMask = cropMask("face_mask_4.png", texWidth, texHeight, textureSize);
 
         // The only target made at the full input size; deformFilter receives faceRect's normalized
         // center and absolute size along with six inputs.
@@ -245,128 +249,30 @@
      * in place of lightFilter.
      */
     private Texture applyFaceEffectScaled(Texture beautifiedTex, Texture sourceTex, float intensity, float proportion) {
-        int texWidth = beautifiedTex.getWidth();
-        int texHeight = beautifiedTex.getHeight();
-
-
-        float faceWidth = Math.abs(faceRect.width()) * texWidth;
-        float faceHeight = Math.abs(faceRect.height()) * texHeight;
-
-        float textureSize = computeTextureSize(faceWidth, faceHeight);
-
-        float[] rect = new float[]{faceRect.left, faceRect.top, faceRect.right, faceRect.bottom};
-        warpFilter.setRect(rect);
-
-        Texture cropTex_tmp = target.obtainCompact((int) textureSize, (int) textureSize);
-        target.bindTarget(cropTex_tmp);
-        // maskTexture must have been set through setMaskTexture; it is cropped with the same rect
-        // as every other layer.
-        warpFilter.apply(maskTexture.getId());
-        target.unbind();
-        Texture cropTex = target.obtainCompact((int) textureSize, (int) textureSize);
-        Texture bodyMask_tmp = maskLoader.createMask("face_mask_no_feature.png", texWidth, texHeight);
-        Texture bodyMask_tmp2 = target.obtainCompact((int) textureSize, (int) textureSize);
-        target.bindTarget(bodyMask_tmp2);
-        warpFilter.apply(bodyMask_tmp.getId());
-        target.unbind();
-
-        target.recycle(bodyMask_tmp);
-
-
-        target.bindTarget(cropTex);
-        overlayFilter.render(sourceTex.getId(), bodyMask_tmp2.getId());
-        target.unbind();
-
-        target.recycle(bodyMask_tmp2);
-        Texture lightResult = target.obtainCompact((int) textureSize, (int) textureSize);
-        target.bindTarget(lightResult);
-        liquifyFilter.renderWithFlags(cropTex.getId(), cropTex_tmp.getId(), intensity, proportion, true);
-        target.unbind();
-
-
-        cropTex.release();
-        final int SIZE = 320;
-        Texture tmp = gaussianBlur(lightResult.getId(), SIZE, SIZE, 1);
-        lightResult.release();
-        // cropTex_tmp is released only here because liquifyFilter read it above.
-        cropTex_tmp.release();
-
-        Texture origTex = target.obtainCompact((int) textureSize, (int) textureSize);
-        target.bindTarget(origTex);
-        warpFilter.apply(beautifiedTex.getId());
-        target.unbind();
-        Texture texTextureResult = target.obtainCompact((int) textureSize, (int) textureSize);
-        int otherSize = (int) (textureSize * 640 / textureSize);
-        Texture tmp2 = gaussianBlur(origTex.getId(), 640, otherSize, 1);
-        target.bindTarget(texTextureResult);
-        blendFilter.apply(origTex.getId(), tmp2.getId(), tmp.getId());
-        target.unbind();
-        target.recycle(tmp2);
-
-        int targetHeight = (int) Math.ceil(SIZE / textureSize * textureSize);
-        Texture blurResult1 = target.obtainCompact(SIZE, targetHeight);
-        target.bindTarget(blurResult1);
-        sharpenFilter.apply(texTextureResult.getId(), 1.0f / 720, 1.0f / 1280, 100);
-        target.unbind();
-
-        Texture blurResult2 = target.obtainCompact(SIZE, targetHeight);
-        target.bindTarget(blurResult2);
-        sharpenFilter.apply(blurResult1.getId(), 1.0f / 720, 1.0f / 1280, 70);
-        target.unbind();
-
-        Texture smoothBlendMask = target.obtainCompact((int) textureSize, (int) textureSize);
-        Texture smoothBlendMask_tmp = maskLoader.createMask("face_mask_3.png", texWidth, texHeight);
-
-        target.bindTarget(smoothBlendMask);
-        warpFilter.apply(smoothBlendMask_tmp.getId());
-        target.unbind();
-
-        target.recycle(smoothBlendMask_tmp);
-
-
-        Texture faceFeatureArea = target.obtainCompact((int) textureSize, (int) textureSize);
-
-        target.bindTarget(faceFeatureArea);
-        maskBlendFilter.apply(texTextureResult.getId(), blurResult1.getId(), blurResult2.getId(), smoothBlendMask.getId());
-        target.unbind();
-
-        target.recycle(texTextureResult);
-        target.recycle(blurResult1);
-        target.recycle(blurResult2);
-        target.recycle(smoothBlendMask);
-
-
-        Texture bgSmoothResult1 = gaussianBlurFiltered(faceFeatureArea.getId(), 360, 360, 0.44f);
-        Texture bgSmoothResult2 = gaussianBlurFiltered(bgSmoothResult1.getId(), 360, 360, 1.68f);
-
-        Texture contourMask = target.obtainCompact((int) textureSize, (int) textureSize);
-        Texture contourMask_tmp = maskLoader.createMask("face_mask_4.png", texWidth, texHeight);
-
-
-        target.bindTarget(contourMask);
-        warpFilter.apply(contourMask_tmp.getId());
-        target.unbind();
-
-        target.recycle(contourMask_tmp);
-
-        Texture result = target.obtainCompact(texWidth, texHeight);
-
-        target.bindTarget(result);
-        deformFilter.setCenter(new float[]{faceRect.centerX(), faceRect.centerY()});
-        deformFilter.setSize(new float[]{Math.abs(faceRect.width()), Math.abs(faceRect.height())});
-        deformFilter.renderWithTextures(origTex.getId(), faceFeatureArea.getId(),
-                bgSmoothResult1.getId(), bgSmoothResult2.getId(), contourMask.getId(), tmp.getId());
-        target.unbind();
-
-        target.recycle(origTex);
-        target.recycle(tmp);
-        target.recycle(faceFeatureArea);
-        target.recycle(bgSmoothResult1);
-        target.recycle(bgSmoothResult2);
-        target.recycle(contourMask);
-
-        return result;
-
+        return runFaceEffect(beautifiedTex, sourceTex, intensity, proportion, true);
+    }
+
+    /**
+     * Crops the rect currently set on warpFilter out of textureId into a new
+     * textureSize×textureSize target; the caller must recycle or release it.
+     */
+    private Texture cropToFace(int textureId, float textureSize) {
+        Texture cropped = target.obtainCompact((int) textureSize, (int) textureSize);
+        target.bindTarget(cropped);
+        warpFilter.apply(textureId);
+        target.unbind();
+        return cropped;
+    }
+
+    /**
+     * Creates the named mask at texWidth×texHeight, crops it with the same rect as every other
+     * layer and recycles the full-size mask; the caller owns the cropped result.
+     */
+    private Texture cropMask(String maskName, int texWidth, int texHeight, float textureSize) {
+        Texture mask = maskLoader.createMask(maskName, texWidth, texHeight);
+        Texture cropped = cropToFace(mask.getId(), textureSize);
+        target.recycle(mask);
+        return cropped;
     }
 
     /**
